Comments can carry YouTube links that point at a moment in the video, such as one ending in t=1m30s. CommonUtils only tells callers which video a link names, so the chosen moment is lost. Please add getYoutubeStartSeconds(url), giving the start position in whole seconds, or 0 when the link has none or is not a YouTube video. Existing id lookups must not change.

When someone shares a YouTube link at a given moment, the link carries two facts: the video and the position. YOUTUBE_ID captures only the 11 characters of the id, and the fallback at the end of the id lookup reads only the v parameter. Nothing there looks at t or start, so a caller that wants to open the video at the right place would have to take the link apart itself. CommentAdapter and PostActivity both pass a comment's url to getYoutubeVideoId, so they are the natural first users of the position.

I want a separate method, not a richer return value from getYoutubeVideoId, because that method returns a plain String its callers already rely on. The new method asks getYoutubeVideoId first and gives 0 when that returns null. That way there is one definition of what counts as a YouTube video, and a t parameter on some unrelated site is never taken for a time. A null url goes the same way, since the id lookup already answers null for it.

For reading the value, Uri.getQueryParameter is at hand, but it sees only the query, while the position can also sit after a # sign. It would also still leave the 1h2m3s form to be parsed. A second pattern next to YOUTUBE_ID covers both needs: the name must follow ?, & or #, so a parameter such as list or start_radio cannot match by accident, and the value must run up to the next & or # or the end of the link. Hours, minutes and seconds are each optional, and the s may be left off, which makes a bare number mean seconds. At least one digit is required, so an empty t= is passed over and a later start=30 still counts. I cap the digits at three, four and six, which keeps both the parsing and the sum well inside an int.

Take a watch link with a valid id and &t=1m30s. Today the only thing to be had from it is the id; with the new method the same link also gives 90. With t=1h2m3s the result is 3600 + 120 + 3, so 3723, and with t=90 it is 90. A value such as t=abc does not match and gives 0, which simply means playing from the beginning, so callers need no special case for a missing time.

A test should pin down those values, the # form, start= on an embed link, the empty t= followed by start=30, a link without any time, and a non-YouTube link with t=90 giving 0. The id lookup itself keeps its lines. Passing the seconds on to the player is a later step for the callers, and whether the playback screen accepts a start position still has to be checked.

@@ -17,6 +17,10 @@
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/|live/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
+
+    // t=90, t=90s, t=1h2m3s or start=90, in the query or after the "#"
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "[?&#](?:t|start)=(?=[0-9])(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)");
 
     private CommonUtils() {
     }
@@ -105,4 +109,27 @@
         }
         return null;
     }
+
+    /**
+     * The position, in seconds, at which a YouTube link asks the video to start ("t=90",
+     * "t=1m30s" and "start=90" all → 90), or 0 when the link names no readable position or is
+     * not a YouTube video.
+     */
+    public static int getYoutubeStartSeconds(String url) {
+        if (getYoutubeVideoId(url) == null) {
+            return 0;
+        }
+        Matcher matcher = YOUTUBE_START.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int hours = parseTimePart(matcher.group(1));
+        int minutes = parseTimePart(matcher.group(2));
+        int seconds = parseTimePart(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
